The spice bag cloud always covers a solid cube of points around the bag. Its corners reach diagonally much farther than its faces, so a mob standing well off to the side at a corner is caught while the cloud looks round from its particles. I want a way to ask for a roughly spherical cloud instead. Points outside the sphere should get no effects and no particles. The existing call from the bag entity must keep producing exactly the same cube as today, so nothing changes in play unless the rounder shape is asked for.

Today `execute` fixes `R` at 2 and sets up three nested loops, each running `(int) (2 * R + 1)` times. `Y`, `X` and `Z` start at the entity's coordinate minus `R` and step by one. For every grid point it draws `P`, grows the point into a unit box with `m_82400_(0.5)`, and applies the two timed effects to each living entity found in that box. When `P == 1` it also spawns the four particle types there. No check looks at how far a point lies from the entity, so the shape is a full cube: with `R = 2` that is 125 points, including the eight corners at offset (±2, ±2, ±2).

The corners are the awkward part. A point at (2, 2, 2) sits about 3.46 blocks from the centre, while a point straight out along an axis sits at 2. The reach therefore depends on direction, and that does not match a burst of powder. The loops give no way to trim the shape, because every point is treated the same.

I want to keep the cube as the default and add the sphere as an option. The bag entity calls `execute(world, entity)` with two arguments. I keep that signature and have it delegate to a new three-argument `execute` that takes a `spherical` flag, passing `false`. The existing call then walks exactly the same points as before and applies the same effects and particles. Only a caller that passes `true` sees the new shape. The bag entity can switch over later by passing the flag.

One alternative is to rewrite the loops so they only walk points inside the sphere, for example by computing per-row bounds for `X` and `Z`. That would change the loop structure, and the existing comment about `X` and `Z` restarting from `-R` would have to be reworked. A simpler approach is to keep the grid walk as it is and decide per point whether it counts. I compute `D` as the squared distance from the entity's coordinates to `(X, Y, Z)`, using the same `m_20185_`, `m_20186_` and `m_20189_` accessors the loops already use. The entity search and the particle block then run only when `!spherical || D <= (R + 0.5) * (R + 0.5)`.

I cannot use `continue` to skip a point. `Z = Z + 1` sits at the bottom of the inner loop body, so skipping it would leave `Z` stuck at the same value. Wrapping the existing work in an `if` keeps the increments untouched. The draw of `P` stays where it is, before the check. That costs nothing and keeps the particle comment about `P` being drawn per point true.

The threshold is `R + 0.5` rather than `R` because each point stands for a unit box that reaches half a block in every direction. With `R = 2` and the bound at `R * R`, only offsets whose squared lengths sum to at most 4 would count. That leaves 33 of the 125 points, which is a thin, pointy shape that barely reaches past the axes. With the bound at 6.25, offsets summing to 5, like (2, 1, 0), and to 6, like (2, 1, 1), also count. That adds 24 points of each kind and gives 81 points. The result drops the corners and edges with sums 8, 9 and 12 but keeps a full-looking ball.

Take two grid points with the flag set. At offset (2, 2, 2) the sum of squares is 12. Today that point is searched and may get particles. With `spherical` true, 12 > 6.25, so it gets neither. At offset (2, 1, 0) the sum is 5, so it is searched and may get particles exactly as today. With the flag `false`, both points behave as they do now, because the condition short-circuits on `!spherical`.

Floating error in `D` is not a concern. `X` is built by subtracting 2.0 from the entity coordinate and then adding 1.0 repeatedly, so `X - entity.m_20185_()` can be off from a whole number by a tiny rounding amount. The squared sums land on whole numbers 0 through 12, and the bound of 6.25 sits a quarter away from the nearest of them. Tiny rounding cannot push a point across the bound. The header comment needs a sentence about the option and its `R + 0.5` bound, so it stays accurate about which points are covered. The inline comments about the filter and about `P` stay true as written.

A test should pin down two things. With `spherical` false, the burst must still reach an entity standing in the corner box at offset (2, 2, 2). With `spherical` true, that entity must get no effects, while one at offset (2, 1, 1) still gets both effects. A count of the points passing the check with `R = 2` should give 125 and 81 respectively.

@@ -2,7 +2,9 @@
  * Sweeps a cube of points one block apart around the entity's coordinates and applies two timed
  * effects to every living entity near each point. Some points also get particles. R is the
  * half-width: with R = 2 each loop runs (int)(2 * 2 + 1) = 5 times, covering offsets -2 to +2 per
- * axis, 125 points in all.
+ * axis, 125 points in all. When spherical is true, points farther than R + 0.5 from the entity get
+ * neither effects nor particles, which trims the corners and leaves 81 points for R = 2. The
+ * two-argument execute keeps the full cube.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -23,6 +25,10 @@
 
 public class SpiceBag1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean spherical) {
 		if (entity == null)
 			return;
 		double R = 0;
@@ -30,6 +36,7 @@
 		double Y = 0;
 		double Z = 0;
 		double P = 0;
+		double D = 0;
 		R = 2;
 		Y = entity.m_20186_() - R;
 		for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
@@ -40,30 +47,35 @@
 				Z = entity.m_20189_() - R;
 				for (int index2 = 0; index2 < (int) (2 * R + 1); index2++) {
 					P = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-					{
-						final Vec3 _center = new Vec3(X, Y, Z);
-						// The point is grown by 0.5 each way into a unit cube, and the filter
-						// accepts every entity. The caller is therefore not excluded, and an
-						// entity overlapping several cubes is hit once per cube.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0, false, false));
+					// D is the squared distance from the entity to this point. In spherical mode,
+					// points beyond R + 0.5 are skipped; Z still advances below.
+					D = (X - entity.m_20185_()) * (X - entity.m_20185_()) + (Y - entity.m_20186_()) * (Y - entity.m_20186_()) + (Z - entity.m_20189_()) * (Z - entity.m_20189_());
+					if (!spherical || D <= (R + 0.5) * (R + 0.5)) {
+						{
+							final Vec3 _center = new Vec3(X, Y, Z);
+							// The point is grown by 0.5 each way into a unit cube, and the filter
+							// accepts every entity. The caller is therefore not excluded, and an
+							// entity overlapping several cubes is hit once per cube.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+									.toList();
+							for (Entity entityiterator : _entfound) {
+								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 1, false, false));
+								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0, false, false));
+							}
 						}
-					}
-					// P is drawn afresh for each point, so particles appear at only some points.
-					if (P == 1) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RemushokuModParticleTypes.GREEN_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RemushokuModParticleTypes.FIRE_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RemushokuModParticleTypes.SAND_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RemushokuModParticleTypes.WATER_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
+						// P is drawn afresh for each point, so particles appear at only some points.
+						if (P == 1) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(RemushokuModParticleTypes.GREEN_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(RemushokuModParticleTypes.FIRE_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(RemushokuModParticleTypes.SAND_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(RemushokuModParticleTypes.WATER_PARTICLE.get(), X, Y, Z, 1, 1, 1, 1, 1);
+						}
 					}
 					Z = Z + 1;
 				}
